A level's chunk list can only be appended to or cut by position. An editor that rebuilds one part of a level, such as the terminals, has no way to swap it in. Adding it leaves the old chunk first in file order, and the getters keep returning the old one. There is also no way to insert a chunk at a chosen position, to remove a known chunk or every chunk of one kind, or to list duplicates such as a 'plat' next to a 'PLAT'.

There is a second problem with blank chunks. A blank chunk that has joined the level is still remembered as blank after it is removed, so the getter hands back the removed chunk with its old entries.

Levels need proper chunk management that keeps the file order of untouched chunks and keeps blank chunks consistent.

Today `Level` keeps its chunks in an `ArrayList` in file order. `addChunk` sets the chunk's level and appends it. `removeChunk(int)` drops whatever sits at a position. `findChunk` returns the first chunk that is an instance of a class. Every typed getter is built on that first-match lookup, for example `getTermChunk`, `getPLATChunk` and `getMinfChunk`. That is enough for reading a file and writing it back. It is not enough for editing one.

The clearest gap is replacement. The terminal editor probably builds a fresh `TermChunk` and hands it to `addChunk`. Take a level whose chunks are Minf, EPNT, LINS, POLY, term (call it T1) and plac. Adding T2 gives seven chunks with two term chunks. `getTermChunk` still returns T1, because `findChunk` stops at the first match, and the written file carries both. Avoiding that today means searching the list by hand, removing by index and appending, which moves the terminals to the end of the file. I want a call that puts the new chunk where the old one of its kind stood and hands back the old one. For that example it should give Minf, EPNT, LINS, POLY, T2, plac, with T1 returned.

Replacement matches on the exact runtime class, not on `isInstance`. The reason is the base `Chunk`: every unmodelled tag is kept as a plain `Chunk`. Matching by class alone would let one raw chunk overwrite an unrelated raw chunk with a different tag. Raw chunks can only be told apart by their tag. I don't want to lean on header accessors this class doesn't already use, so a raw chunk given to the replacing call is simply appended, and the doc comment says so. Exact matching also means a subclass never takes the place of its parent's chunk. The modelled chunks come straight from `createChunk`, so this only matters as a safeguard.

Two tags share one class. 'EPNT' and 'PNTS' both make an `EpntChunk`, and 'plat' and 'PLAT' both make a `PlatChunk`. Replacing a `PlatChunk` therefore replaces the first platform chunk in file order, whichever tag it carries. That matches what `getPLATChunk` already documents as "the first in file order". If a level has both, the second survives. To handle that I add a lookup that returns every chunk of a class in file order, and a removal that drops every chunk of a class and reports how many went. Removal by kind uses `isInstance`, the same rule as `findChunk`, so "every chunk `findChunks` would list" and "every chunk removed" agree. It walks the list with an `Iterator`, so the list is never changed under a for-each loop. That needs a new `java.util.Iterator` import.

Removing a known chunk is the third missing piece. Callers who hold a chunk now have to work out its index first. I add a position lookup and a `removeChunk(Chunk)` overload that returns whether the chunk was there. Both compare by identity rather than `equals`. Two distinct chunks with the same contents are still two chunks in the file, and I don't want behaviour to depend on whether some chunk class overrides `equals`. Overloading on `int` and `Chunk` is safe. Existing calls pass an `int` and resolve as before, and a literal `null` can only bind to the `Chunk` form. `removeChunk(int)` itself is unchanged apart from a doc comment, including the `IndexOutOfBoundsException` that `ArrayList.remove` throws for a bad index.

Insertion at a position completes the set. It calls `chunks.add(index, chunk)` before `setLevel`. A bad index then throws without leaving the chunk pointing at a level it never joined.

The blank-chunk mechanism is the subtle part. `getObjsChunk`, `getNoteChunk` and `getPlacChunk` go through `findOrBlankChunk`. When the level has no such chunk, that method creates one with a proper header, sets its level and stores it in `blankChunks`. The comment says blanks "join it when they get entries", probably by calling `attach` once something is written into them. `attach` appends the chunk through `addChunk`, but nothing ever takes it out of `blankChunks`. While the chunk is in the level this is harmless, because `findChunk` finds it first. Once it is removed, the stale entry comes back.

Take the same level with no OBJS chunk. `getObjsChunk` hands out blank B, the caller places an object, and B is attached at index 6. If B is then removed by position, or with the new by-kind removal, the next `getObjsChunk` gets null from `findChunk`. It then finds B in `blankChunks` and returns it, still holding the removed entries, and attaching it again would bring them back. With the change, every path that puts a chunk into the level forgets blanks of that exact class. That covers appending, inserting and replacing. So B leaves `blankChunks` the moment it joins, and after removal `getObjsChunk` makes a fresh, empty OBJS blank.

The same rule covers a real chunk added while a blank of its class is outstanding. The blank is dropped from the list, since `findChunk` would never reach it again anyway.

I match blanks on exact class rather than `isInstance` for a practical reason. Adding a raw `Chunk` with `isInstance` would test every blank against `Chunk.class` and wipe them all. Blanks are always made by `createChunk`, so their classes are exact.

I deliberately leave two things alone. First, removed chunks keep their level reference. Chunk code probably reaches back through its level, for example to `attach`, so setting it to null risks null dereferences elsewhere. A caller that still holds an old blank reference and writes into it can therefore still attach it. That is a limit of handing out blanks, not something this change tries to police. Second, `getChunks` still returns the live list. `WadFile` iterates it while writing, and other code may rely on modifying it. `attach` also keeps its `contains` check.

On top of the general calls I add typed setters next to the typed getters: terminals, platforms and the 'Minf' chunk. These are the parts an editor is most likely to rebuild whole. Each is just the replacing call, so each keeps the old chunk's position. The class comment gains a sentence on the new operations, and the `blankChunks` comment now says blanks are forgotten once a real chunk of their class is held.

Nothing changes in how chunks are read, created or written. `createChunk`, the getters and the directory fields behave exactly as before. A level that only ever appends gets the same chunk list it gets today. The only difference a caller can see is that a removed blank no longer comes back from the blank getters.

A test should cover several cases. For replacement, build Minf, T1, plac, put T2 and assert that the order is Minf, T2, plac, that T1 is returned and that `getTermChunk` is T2. Putting a chunk that is already in the level should return null and leave the list alone. For removal by kind, a level holding both a 'plat' and a 'PLAT' chunk should report 2 and leave `isHasPLAT` false. For blanks, take `getObjsChunk`, attach it, remove it, and check that the next `getObjsChunk` is a different object. Putting a raw chunk into a level that already has a raw chunk should append it, giving one more chunk, and not replace anything.

@@ -1,6 +1,7 @@
 package src.backend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import src.backend.wad.NoteChunk;
@@ -13,7 +14,8 @@
 
 /**
  * One wad of a WAD file (a level of a map file, or the one entry of a physics file): its chunks
- * in file order and its directory entry.
+ * in file order and its directory entry. Chunks can be appended, inserted, put in place of the
+ * chunk of the same class, or removed one by one or by class; the others keep their file order.
  */
 public class Level {
 	private final List<Chunk> chunks = new ArrayList<Chunk>();
@@ -69,13 +71,63 @@
 		return chunks;
 	}
 
+	/** Appends the chunk; blank chunks of its class handed out earlier are forgotten. */
 	public void addChunk(Chunk chunk) {
 		chunk.setLevel(this);
 		chunks.add(chunk);
-	}
-
+		dropBlankChunks(chunk);
+	}
+
+	/** Inserts the chunk at the index in file order; the chunks from there on move down by one. */
+	public void insertChunk(int index, Chunk chunk) {
+		chunks.add(index, chunk);
+		chunk.setLevel(this);
+		dropBlankChunks(chunk);
+	}
+
+	/** Removes the chunk at the index in file order; the chunks after it move up by one. */
 	public void removeChunk(int index) {
 		chunks.remove(index);
+	}
+
+	/**
+	 * Removes the chunk (the very object, not an equal one) from the level.
+	 *
+	 * @return whether the chunk was in the level
+	 */
+	public boolean removeChunk(Chunk chunk) {
+		int index = indexOfChunk(chunk);
+		if (index < 0) {
+			return false;
+		}
+		chunks.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every chunk of the given class, for example both a 'plat' and a 'PLAT' chunk.
+	 *
+	 * @return how many chunks were removed
+	 */
+	public int removeChunks(Class<? extends Chunk> type) {
+		int removed = 0;
+		for (Iterator<Chunk> it = chunks.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** The position of the chunk (the very object) in file order, or -1 when it is not there. */
+	public int indexOfChunk(Chunk chunk) {
+		for (int i = 0; i < chunks.size(); i++) {
+			if (chunks.get(i) == chunk) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The first chunk of the given class, or null when the level has none. */
@@ -88,6 +140,42 @@
 		return null;
 	}
 
+	/** All chunks of the given class in file order; empty when the level has none. */
+	public <T extends Chunk> List<T> findChunks(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Chunk chunk : chunks) {
+			if (type.isInstance(chunk)) {
+				found.add(type.cast(chunk));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the chunk in place of the level's first chunk of the very same class, keeping that
+	 * position in file order, or appends it when the level has none. Raw chunks (of the base
+	 * class) differ only by tag and are always appended. A chunk already in the level is left be.
+	 *
+	 * @return the chunk that was replaced, or null
+	 */
+	public Chunk putChunk(Chunk chunk) {
+		if (indexOfChunk(chunk) >= 0) {
+			return null;
+		}
+		if (chunk.getClass() != Chunk.class) {
+			for (int i = 0; i < chunks.size(); i++) {
+				if (chunks.get(i).getClass() == chunk.getClass()) {
+					chunk.setLevel(this);
+					Chunk replaced = chunks.set(i, chunk);
+					dropBlankChunks(chunk);
+					return replaced;
+				}
+			}
+		}
+		addChunk(chunk);
+		return null;
+	}
+
 	// physics chunk getters
 	/** The monster chunk, or null. */
 	public MnpxChunk getMnpxChunk() {
@@ -115,8 +203,20 @@
 	}
 
 	// map chunk getters
-	/** Empty chunks handed out for chunks the level lacks; they join it when they get entries. */
+	/**
+	 * Empty chunks handed out for chunks the level lacks; they join it when they get entries, and
+	 * are forgotten as soon as the level holds a chunk of their class.
+	 */
 	private final List<Chunk> blankChunks = new ArrayList<Chunk>();
+
+	/** Forgets the blank chunks of the chunk's very class, since the level now holds one. */
+	private void dropBlankChunks(Chunk chunk) {
+		for (Iterator<Chunk> it = blankChunks.iterator(); it.hasNext();) {
+			if (it.next().getClass() == chunk.getClass()) {
+				it.remove();
+			}
+		}
+	}
 
 	/** The level's chunk of the class, or an empty one with the tag that joins the level later. */
 	private <T extends Chunk> T findOrBlankChunk(Class<T> type, String tag) {
@@ -150,6 +250,11 @@
 		return findChunk(MinfChunk.class);
 	}
 
+	/** Puts the 'Minf' chunk in place of the level's one, or appends it when there is none. */
+	public void setMinfChunk(MinfChunk minf) {
+		putChunk(minf);
+	}
+
 	/** The level name of the 'Minf' chunk, or "" when the level has none. */
 	public String getlevelSelectName() {
 		MinfChunk minf = getMinfChunk();
@@ -205,12 +310,25 @@
 		return findChunk(PlatChunk.class);
 	}
 
+	/**
+	 * Puts the platforms in place of the first 'plat' or 'PLAT' chunk, or appends them when there
+	 * is none; a second platform chunk stays.
+	 */
+	public void setPLATChunk(PlatChunk plat) {
+		putChunk(plat);
+	}
+
 	// terminal chunk getter
 	/** The level's terminals, or null when the level has none. */
 	public TermChunk getTermChunk() {
 		return findChunk(TermChunk.class);
 	}
 
+	/** Puts the terminals in place of the level's existing ones, or appends them when none. */
+	public void setTermChunk(TermChunk term) {
+		putChunk(term);
+	}
+
 	/** The wad's index in the directory. */
 	public short getIndex() {
 		return index;
